The search screen can show results that do not belong to the query in the field. Submitting again while a request is still running leaves the old request alive, so a late answer can overwrite the newer one. A failure code leaves the previous query's rows on screen without a word. A network error does the same. A news search with no hits shows a bare list instead of the empty view. Clearing the field does not stop a running request. The list should always reflect the latest query, for both search types.

The submit listener starts a request for the type in the intent, "1" for news and "2" for discover. It stores the returned Subscription in `subscription` and overwrites whatever was there. The previous request is never unsubscribed, so each submit adds one more live request. Only the last one is ever cancelled, and only in onDestroy. Because every request is subscribed on the io scheduler and observed on the main thread, their answers arrive in whatever order the server returns them. If the user searches "a" and then "ab", and the "a" response is slower, the list ends up showing the rows for "a" while the field reads "ab". The first answer to arrive also dismisses the progress dialog, even though the second request is still running.

The result handling has gaps of its own. In the news branch a non-success code does nothing: the comment says so outright, and whatever the list showed stays. In the discover branch a non-success code does the same. Zero discover results hide the list and show the empty view, but MAdapter keeps its old items. Those old rows come straight back as soon as anything makes the list visible again. The news branch treats an empty list as a success: it either builds a MainAdapter over nothing or resets it to nothing, then hides the empty view and shows a blank list. The two search types therefore disagree about what "no results" looks like. In both branches onError only shows the toast and leaves the previous query's rows in place.

The clear icon empties both adapters. It does not touch a request still in flight, so an answer arriving after the field was cleared fills the list again. It also leaves the empty view visible if the last search had none, so the screen still says "nothing found" for a query that no longer exists.

The goal is that every answer replaces what the list showed before. The most recent request is the only one allowed to answer. I want one small set of helpers that both branches and the clear icon share, so the states cannot drift apart again.

The first helper, cancelSearch, unsubscribes `subscription` if it is still subscribed, nulls the field, and reports whether it actually cancelled something. The submit listener calls it before showing the progress dialog. When it did cancel something, the listener dismisses the dialog first, because the cancelled request will never reach its own dismiss. The clear icon calls it the same way. onDestroy calls it in place of its inline check.

A finished request has normally been unsubscribed by the safe subscriber that RxJava 1 wraps around the Observer, so isUnsubscribed is probably true afterwards, and cancelSearch then reports nothing cancelled. Unsubscribing on the main thread should be enough to stop delivery. observeOn in RxJava 1 checks whether its child is unsubscribed before draining queued events, so a response already queued for the main thread is dropped rather than delivered late.

I considered a per-request sequence number that each observer compares before touching the list. That would also stop stale answers, but it leaves the old network calls running and needs one more field threaded through both observers. Unsubscribing uses what the class already keeps and also frees the work. An in-flight answer cannot sneak in between, because all of this runs on the main thread.

For display, clearResults empties whichever adapters exist. It keeps the null check on mainAdapter, which stays null until the first non-empty news result. Three helpers go with it, and two of them, showEmpty and showBlank, build on it. showList hides the empty view and shows the list. showEmpty clears the rows and shows the empty view in place of the list. showBlank clears the rows and shows the now empty list without the empty view. The clear icon and both onError callbacks use showBlank: a network error is not "no results", so the empty view would be misleading there, but the old rows must still go. The existing toast stays exactly as it is.

A non-success code now counts as no usable results in both branches and goes to showEmpty. That gives the user something to see instead of a silent dismissal over stale rows. A news answer with zero items also goes to showEmpty, which matches what discover already did, except that the old rows are now cleared as well. The discover branch folds the code check and the size check into one condition: reset and showList when there are rows, showEmpty otherwise.

The news branch still creates MainAdapter on the first non-empty success and reuses it through reset afterwards. I keep the `mainRcy != null` part of that condition as it stands. One consequence is that an empty first news answer no longer swaps in a MainAdapter: MAdapter, which is empty anyway, stays on the list until real results arrive. The class comment and the mainAdapter field comment say "first successful", so both move to "first non-empty". The class comment, the clear-icon comment and the subscription and onDestroy comments also need to describe the cancellation.

For edge cases, pressing submit with an empty field still only toasts, because that check comes before cancelSearch. Pressing clear with no request running only clears the rows and resets visibility. showEmpty and showBlank are harmless when mainAdapter is still null.

The news list is probably a java.util.List, since it feeds MainAdapter's constructor and reset just as the discover list feeds MAdapter. Calling size on it is therefore the same kind of call the discover branch already makes. An intent type other than "1" or "2" still shows the dialog without a request. That is outside this task, and the callers in the home and discover fragments probably pass one of the two values.

Two examples. In a discover screen, "abc" returns three rows, then "xyz" answers with a failure code. Today the three "abc" rows stay under "xyz" and nothing is said. After the change they are cleared and the empty view appears. In a news screen, "abc" shows five rows, then "xyz" succeeds with an empty list. Today MainAdapter is reset to nothing and a blank list shows with the empty view hidden. After the change the empty view shows. If "a" is still loading when "ab" is submitted, today whichever answer is slower wins. After the change "a" is unsubscribed and only "ab" can fill the list.

A test should submit twice with the first response delayed and assert that only the second response's rows are shown. It should feed a failure code after a successful search and expect the empty view with zero adapter items. It should feed an empty news list and expect the empty view, tap clear during a pending request and expect no rows afterwards, and raise an error after a successful search and expect an empty, visible list with the toast.

@@ -1,10 +1,14 @@
 /*
  * Runs a text search and shows the results in one list, with the SEARCH_TYPE intent extra choosing
  * the backend call: "1" calls getNews and "2" calls getDiscover. The list starts on the inner
- * MAdapter, which shows the "2" results. The first successful "1" result swaps in a MainAdapter,
- * which is kept and reset on later searches. The clear icon and the submit button are clickable
- * only while the field holds text, and the clear icon empties whichever adapters exist. The
- * subscription of the latest request is kept so onDestroy can unsubscribe it.
+ * MAdapter, which shows the "2" results. The first non-empty "1" result swaps in a MainAdapter,
+ * which is kept and reset on later searches. Every answer replaces what the list showed before:
+ * results fill the list, zero results or a failure code clear it and show the empty view, and a
+ * network error clears it and shows the now empty list. The clear icon and the submit button are
+ * clickable only while the field holds text, and the clear icon cancels the running request and
+ * empties whichever adapters exist. A new search cancels the request still in flight, so only the
+ * latest query can fill the list; its subscription is kept so a later search, the clear icon and
+ * onDestroy can unsubscribe it.
  */
 package com.application.tchapj.activity;
 
@@ -56,13 +60,17 @@
      */
     MAdapter mAdapter;
     /**
-     * Stays null until the first successful news search creates it, so every use checks for null
+     * Stays null until the first news search with results creates it, so every use checks for null
      * first.
      */
     MainAdapter mainAdapter;
     private TextView submit;
     private ImageView clearIm;
     private EditText content;
+    /**
+     * The request started by the latest submit; it is cancelled by the next submit, by the clear
+     * icon and by onDestroy, so no older request can answer after it.
+     */
     private Subscription subscription;
     /**
      * HTML tail added after an introduction cut to 40 characters; MAdapter passes the result
@@ -93,14 +101,14 @@
         submit = findViewById(R.id.submit);
         clearIm = findViewById(R.id.clear_im);
         content = findViewById(R.id.search);
-        // Setting empty text also fires afterTextChanged, which hides this icon again; mainAdapter
-        // may still be null here if no news search has succeeded.
+        // Setting empty text also fires afterTextChanged, which hides this icon again. A request
+        // still in flight is cancelled so its answer cannot fill the list under an empty field, and
+        // the empty view gives way to the now empty list.
         clearIm.setOnClickListener(v -> {
             content.setText("");
-            if (mAdapter != null)
-                mAdapter.clear();
-            if (null != mainAdapter)
-                mainAdapter.clear();
+            if (cancelSearch())
+                CommonProgressDialog.dismissProgressDialog();
+            showBlank();
         });
 
         content.addTextChangedListener(new TextWatcher() {
@@ -135,6 +143,11 @@
                 Toast.makeText(this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A newer query replaces the one still in flight, so an older answer can no longer
+            // arrive late and overwrite the results of this one. The cancelled request never
+            // dismisses its own dialog, so that happens here.
+            if (cancelSearch())
+                CommonProgressDialog.dismissProgressDialog();
             // The dialog is dismissed in onNext or onError of the request started below.
             CommonProgressDialog.showProgressDialog(this);
             if ("1".equals(type)) {
@@ -150,28 +163,29 @@
                             @Override
                             public void onError(Throwable e) {
                                 CommonProgressDialog.dismissProgressDialog();
+                                // Rows of an earlier query must not stand under the new one.
+                                showBlank();
                                 Toast.makeText(SearchActivity.this, "网络故障，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(News news) {
                                 CommonProgressDialog.dismissProgressDialog();
-                                // Any other code leaves the list as it was and shows no message.
-                                if (news.getCode() == News.SUCCESS) {
-                                    // The first success replaces MAdapter on the list with a new
-                                    // MainAdapter; later successes reuse it through reset. In this
-                                    // branch an empty result still shows the list, not the empty
-                                    // view.
-                                    if (mainAdapter == null && mainRcy != null) {
-                                        mainAdapter = new MainAdapter(SearchActivity.this, news.getData().getList());
-                                        mainRcy.setAdapter(mainAdapter);
-                                        empty.setVisibility(View.GONE);
-                                        mainRcy.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty.setVisibility(View.GONE);
-                                        mainRcy.setVisibility(View.VISIBLE);
-                                        mainAdapter.reset(news.getData().getList());
-                                    }
+                                // Any other code, or zero results, clears the rows of the earlier
+                                // query and shows the empty view, as the discover branch does.
+                                if (news.getCode() != News.SUCCESS
+                                        || news.getData().getList().size() == 0) {
+                                    showEmpty();
+                                    return;
+                                }
+                                showList();
+                                // The first non-empty result replaces MAdapter on the list with a
+                                // new MainAdapter; later ones reuse it through reset.
+                                if (mainAdapter == null && mainRcy != null) {
+                                    mainAdapter = new MainAdapter(SearchActivity.this, news.getData().getList());
+                                    mainRcy.setAdapter(mainAdapter);
+                                } else {
+                                    mainAdapter.reset(news.getData().getList());
                                 }
                             }
                         });
@@ -188,6 +202,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 CommonProgressDialog.dismissProgressDialog();
+                                // Rows of an earlier query must not stand under the new one.
+                                showBlank();
                                 Toast.makeText(SearchActivity.this, "网络故障，请重试", Toast.LENGTH_SHORT).show();
 
                             }
@@ -195,17 +211,14 @@
                             @Override
                             public void onNext(ScreenData screenData) {
                                 CommonProgressDialog.dismissProgressDialog();
-                                if (screenData.getCode() == News.SUCCESS) {
-                                    // Zero results show the empty view and hide the list, and the
-                                    // adapter keeps its previous items.
-                                    if (screenData.getData().getList().size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                        mainRcy.setVisibility(View.VISIBLE);
-                                        mAdapter.reset(screenData.getData().getList());
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                        mainRcy.setVisibility(View.GONE);
-                                    }
+                                // Any other code, or zero results, clears the rows of the earlier
+                                // query and shows the empty view in place of the list.
+                                if (screenData.getCode() == News.SUCCESS
+                                        && screenData.getData().getList().size() > 0) {
+                                    showList();
+                                    mAdapter.reset(screenData.getData().getList());
+                                } else {
+                                    showEmpty();
                                 }
                             }
                         });
@@ -216,9 +229,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops callbacks from reaching views after destruction; only the subscription of the last
-        // submit is held here.
-        if (subscription != null) subscription.unsubscribe();
+        // Stops callbacks from reaching views after destruction; every earlier submit has already
+        // been cancelled, so the last one is the only request that can still be running.
+        cancelSearch();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so its answer can no longer reach the
+     * list. Returns true only when a running request was actually cancelled.
+     */
+    private boolean cancelSearch() {
+        boolean running = subscription != null && !subscription.isUnsubscribed();
+        if (running)
+            subscription.unsubscribe();
+        subscription = null;
+        return running;
+    }
+
+    /**
+     * Empties whichever adapters exist; mainAdapter may still be null if no news search has
+     * returned results.
+     */
+    private void clearResults() {
+        if (mAdapter != null)
+            mAdapter.clear();
+        if (null != mainAdapter)
+            mainAdapter.clear();
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        mainRcy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows of any earlier query and shows the empty view in place of the list.
+     */
+    private void showEmpty() {
+        clearResults();
+        empty.setVisibility(View.VISIBLE);
+        mainRcy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows of any earlier query and shows the now empty list without the empty view.
+     */
+    private void showBlank() {
+        clearResults();
+        showList();
     }
 
     /**
